A boot screen can only say whether it should be shown right now. When the answer is no, the caller cannot tell a campaign that has not begun from one that has finished, although the first is worth keeping on the device and the second is only taking up space. Let a boot screen report which stage of its display window a given moment falls in: still ahead, open, or over. Also give a direct answer to whether it has expired as of now. Which screens get shown, including at the exact bounds and with unlimited bounds, must not change.

The display window is made of startTime and endTime, both epoch milliseconds, with -1 in either one meaning no limit on that side. The only thing that interprets the pair is isNeedShow, which reads the clock, tests the start, tests the end inside that, and returns true only when both pass. Every other outcome falls through to the same false.

That single false covers two opposite situations. Take startTime 2000 and endTime 5000. At 1000 the answer is false because the window has not opened, and at 6000 it is false because the window has closed. Code deciding whether to keep a downloaded resource needs those told apart: the first screen will be wanted later, the second will not. The service already deletes a local resource when its URL changes, so clearing out finished screens is probably the next thing somebody wants, and with isNeedShow alone they would also throw away everything fetched ahead of time.

A caller could compare endTime with the clock itself, since the fields are public. But it would have to remember that -1 is not a real time: a plain "now is past endTime" test calls every unlimited screen finished. It would also have to know that the bounds are exclusive. Those rules belong in the class that holds the fields, and they should be written once.

So I want one method, getTimeState, that takes a time and returns one of three int values, in the same style as the existing AD_SCREEN constants. An enum would read a little better, but use flags and resource types here are already plain ints, and a second convention for one method is not worth it. The sentinel gets a name too, AD_SCREEN_TIME_NO_LIMIT, still equal to -1, so data already using -1 keeps its meaning.

Taking the time as a parameter matters for two reasons. A caller can ask about a moment other than the present, such as whether a screen will be open tomorrow, and the boundaries can be tested without touching the system clock. On top of it, isExpired answers the common question for the present moment, and isNeedShow becomes a comparison with the showing state. If isNeedShow kept its own nested conditions, there would be two readings of the same window that could drift apart.

The bounds need care. Today a screen shows when the time is strictly greater than startTime and strictly less than endTime. The negations are therefore "at or after endTime" for over and "at or before startTime" for waiting. With 2000 and 5000, the present check gives false at 2000, true at 2001, true at 4999 and false at 5000. The new method gives waiting, showing, showing and over for those same moments, so isNeedShow returns exactly what it did. With both bounds at -1, neither test applies and the state is showing, which matches the present true.

The order of the two tests only matters when a window is inverted or its two bounds are equal. With startTime 5000 and endTime 2000, a time of 3000 satisfies both the waiting and the over condition. isNeedShow is false now and stays false either way, but the state has to be one of the two. I test the end first, because a screen whose end has passed can never show again, and calling it waiting would keep its file for a start that leads nowhere. Before 2000 such a screen still reads as waiting; it turns to over when the end arrives, which is good enough without a separate state for bad data.

A related case is a missing end time. The remote parsing uses optLong for endTime, which yields 0 when the key is absent. Zero is not the no-limit value, so such a screen is not shown today, and it will now report as expired. That is consistent with the present rule, and I do not want to reinterpret 0 here, since it would make screens appear that currently do not.

Expiry is also only as reliable as the device clock. If the user sets the date forward, isExpired turns true until the date is put right. Nothing in this class acts on the answer, so that is harmless here, but whoever uses it to delete files should be ready to download again. The class comment describes isNeedShow as the place where the window is judged, and the note on the two bounds speaks only of comparing them with the current time, so they need to mention the new questions as well.

A test should pin the state on each side of both bounds: 2000, 2001, 4999 and 5000 for the window above. It should cover -1 on the start only, on the end only and on both, and the inverted window at 3000. For the clock-based methods, a screen starting an hour from now should be neither needed nor expired, and one that ended an hour ago should be expired and not needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash-screen record: its remote id and version, a display window, a click-through
  * link, and the remote URL and local file of its media, plus an in-use flag and a resource type.
- * Three checks read this state. isNeedShow tests the current time against the window. isValid
+ * getTimeState tells whether the window is still ahead, open or over at a given time. Four checks
+ * read this state. isNeedShow and isExpired test the current time against the window. isValid
  * requires the in-use flag and an existing local file. isAdLinkVaild requires a link starting with
  * "http". Equality and hashing ignore id, verCode, md5, both paths, formatType and isUse, so a
  * re-downloaded or re-stored copy of the same screen still compares equal.
@@ -28,8 +29,9 @@
 	public int verCode; // 远程版本号
 	public int showTime;
 	/**
-	 * Epoch milliseconds compared against System.currentTimeMillis(); -1 in either bound means no
-	 * limit on that side.
+	 * Epoch milliseconds, interpreted by getTimeState; isNeedShow and isExpired pass it
+	 * System.currentTimeMillis(). AD_SCREEN_TIME_NO_LIMIT (-1) in either bound means no limit on
+	 * that side.
 	 */
 	public long startTime;
 	public long endTime;
@@ -56,6 +58,18 @@
 	public static final int AD_SCREEN_RES_TYPE_IMAGE = 0x02;
 	public static final int AD_SCREEN_RES_TYPE_VIDEO = 0x03;
 	public static final int AD_SCREEN_RES_TYPE_GIF = 0x04;
+
+	/**
+	 * Value of startTime or endTime that leaves that side of the window open.
+	 */
+	public static final long AD_SCREEN_TIME_NO_LIMIT = -1;
+
+	/**
+	 * Results of getTimeState: the window is still ahead, open, or over.
+	 */
+	public static final int AD_SCREEN_TIME_WAITING = 0x0;
+	public static final int AD_SCREEN_TIME_SHOWING = 0x01;
+	public static final int AD_SCREEN_TIME_OVER = 0x02;
 
 	public AppBootScreen() {}
 
@@ -150,6 +164,21 @@
 		return startTime;
 	}
 
+	/**
+	 * 获取指定时间所处的展示阶段
+	 *
+	 * @param time epoch milliseconds
+	 * @return AD_SCREEN_TIME_WAITING, AD_SCREEN_TIME_SHOWING or AD_SCREEN_TIME_OVER
+	 */
+	public int getTimeState(long time) {
+		// Both bounds are exclusive: with startTime -1 and endTime 1000, a time of 999 shows and a
+		// time of 1000 is over. The end is tested first, so a window that ends before it starts
+		// counts as over, not as waiting, once its end has passed.
+		if (endTime != AD_SCREEN_TIME_NO_LIMIT && time >= endTime) return AD_SCREEN_TIME_OVER;
+		if (startTime != AD_SCREEN_TIME_NO_LIMIT && time <= startTime) return AD_SCREEN_TIME_WAITING;
+		return AD_SCREEN_TIME_SHOWING;
+	}
+
 	public int getVerCode() {
 		return verCode;
 	}
@@ -178,16 +207,18 @@
 	}
 
 	/**
+	 * 是否已过展示时间. Stays false for a screen whose window is still ahead, although isNeedShow
+	 * is false for it too.
+	 */
+	public boolean isExpired() {
+		return getTimeState(System.currentTimeMillis()) == AD_SCREEN_TIME_OVER;
+	}
+
+	/**
 	 * 是否处于可展示的时间
 	 */
 	public boolean isNeedShow() {
-		long nowLong = System.currentTimeMillis();
-		// Both bounds are exclusive: with startTime -1 and endTime 1000, a time of 999 shows and a
-		// time of 1000 does not.
-		if (startTime == -1 || nowLong > startTime) {
-			if (endTime == -1 || nowLong < endTime) return true;
-		}
-		return false;
+		return getTimeState(System.currentTimeMillis()) == AD_SCREEN_TIME_SHOWING;
 	}
 
 	/**
